With several banners, the strip does not behave like a carousel. After the last banner, auto-advance rewinds through the whole strip, and a manual swipe stops dead at either end. A swipe that collides with auto-advance can stop it for good, and a changed banner list is not picked up by the running auto-advance.

The strip should continue in the same direction in both ways, with the same side padding around every banner. Auto-advance should wait while the user is touching a tappable banner or swiping, then resume after a full interval. The counter and the reported banner index must still refer to positions in the list.

The pager is built with `pageCount = { banners.size }`, so it has a real first and a real last page. The auto-advance loop handles the last page by choosing `nextPage = 0`, and `animateScrollToPage(0)` then scrolls backwards. With three banners the user sees 0, 1, 2 moving forward and then a rewind to 0. A manual swipe forward on page 2, or backward on page 0, goes nowhere.

The second problem is less obvious. `animateScrollToPage` takes part in the pager's scroll mutex, where a user drag has higher priority. If a drag begins during the animation, or is already in progress when the animation is requested, the call throws a `CancellationException`. The loop does not catch it, so the coroutine inside `LaunchedEffect(autoScroll)` simply ends. Nothing crashes, but because `autoScroll` has not changed, the effect never restarts and the strip stands still for as long as it remains in composition.

The third problem comes from the same key. The running effect keeps the `banners` it was launched with. If the list grows from three items to five, `banners.lastIndex` inside the loop is still 2, so auto-advance keeps wrapping after the third banner and never reaches the new ones. A changed `autoScrollIntervalMillis` is ignored in the same way.

For the rewind, I give the pager the list repeated `LOOP_REPEAT_COUNT` times, which is 1000, and start it in the middle. Three banners become 3000 pages and the pager opens on page 1500. The banner for a page is `page % banners.size`. The alternative is to keep the real page count and jump from the last page to the first without animation, but that still shows a break in the movement and does nothing for manual swipes.

The values for three banners show the difference. Under the present lines auto-advance visits pages 0, 1, 2 and then 0 again, with the last step running backwards. Under the new lines it visits pages 1500, 1501, 1502 and 1503, which map to banners 0, 1, 2 and 0, and every step runs forward. A backward swipe from the opening page lands on page 1499, and 1499 % 3 is 2, so the last banner appears and the counter shows 3/3.

I prefer a moderate repeat count to `Int.MAX_VALUE`, because it keeps page positions far from integer limits when they are multiplied by a page width in pixels. The range is therefore finite, and the loop has to handle its end. From page 1500 to page 2999 there are 1499 advances, which at the default 3000 ms is about 75 minutes without counting the animations. After that, the next target is the start page again. Page 2999 shows the last banner and page 1500 the first, so the order still holds even in that rare long scroll.

A single banner must not loop. `loopPageCount` returns 1 for it and `loopStartPage` returns 0, so it stays one fixed page. Today the loop also runs for a single banner and keeps asking the pager to scroll to the page it is already on. I enable auto-advance only when `banners.size > 1`, which removes that idle work without any visible effect.

To make auto-advance respect the user, I derive its enabled flag from two interaction sources. The pager's own source reports drags, and the existing shared `interactionSource` reports presses on the pages. While either is active the effect returns immediately, and when both end it restarts and waits a full interval before it moves. This also means that a banner the user has just swiped to is shown for the whole interval. A finger resting on a banner whose click is disabled produces no press, so only a drag pauses the strip there; the task asks for tappable banners, and I accept that limit.

Keying on the drag state already covers the usual collision, but other scrolls can interrupt the animation too, a mouse wheel for example. I therefore catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. If the effect itself has been cancelled, `ensureActive()` throws again and the loop ends as it should. If only the scroll was interrupted, the loop goes on and waits for the next interval.

A changing list needs care once pages are virtual. If three banners became four while page 1502 was current, the banner would jump from 1502 % 3 = 2 to 1502 % 4 = 2 only by luck; page 1503 would go from banner 0 to banner 3. I therefore create a new pager state under `key(bannerCount)` and open it at the last shown index. Index 2 of three banners becomes page 2002 of four, which is index 2 again. If the list shrinks to two, the index is limited to 1 and the pager opens on page 1001.

Recreating the pager state has a side effect on the drag flag. `collectIsDraggedAsState` remembers its value independently of the source it collects from, so a list that changes in the middle of a drag could leave the flag true on the new pager and pause it until the next drag. Wrapping that call in `key(pagerState)` gives each pager a fresh flag.

The padding rule has to change as well. Today `contenPadding` is zero when `currentPage` is 0 or `banners.lastIndex`, and 14dp plus `pagerEdge` otherwise, so with two banners no page gets padding, and with three it switches as the current page changes. In a loop there are no edges, so every page of a multi-banner strip gets the 14dp start and the `pagerEdge` end. A single banner keeps zero. This is a visible layout change for the first and last banners, and it is the one the task asks for.

Two outputs must not leak virtual pages. `bannerIndex` in the `BannerClicked` event is `page` today, which would turn into 1501 for the second banner, so it has to be the index in the list, still 1. The counter would likewise show 1502/3 instead of 2/3 without the same mapping. The comparison of `page` with `pagerState.currentPage` for `isExpanded` stays on virtual pages on purpose: with two banners the same item can be composed more than once, and only the copy in the current position should expand and take clicks.

Tests should pin down the mapping first: three banners open on 1/3, a swipe backwards shows 3/3, and a tap on the second banner reports index 1. With a controlled clock, auto-advance should show 1/3, 2/3, 3/3 and 1/3, should not move during a long drag, and should move again one interval after release. A further case should change the list from three to five items and check that 5/5 is reached, and another should shrink it while the last banner is shown. A single banner should show no counter and stay on its page.

@@ -4,8 +4,11 @@
  * and one interaction source, and renders each page through renderBannerItem. renderBannerItem
  * animates the aspect ratio of the current page and sends clicks to handleBannerClick.
  * handleBannerClick stamps the item id and a banner source onto the action and passes it up, where
- * MiniBanner forwards it and then reports a BannerClicked analytics event. The auto-scroll loop
- * and the counter both read pagerState.currentPage, so they follow manual swipes too.
+ * MiniBanner forwards it and then reports a BannerClicked analytics event. With several banners the
+ * pager runs over many repeats of the list, so it can be swiped or advanced past either end without
+ * rewinding; a pager page is mapped back to a banner with page % banners.size. The auto-advance loop
+ * and the counter both read pagerState.currentPage, so they follow manual swipes too, and the loop
+ * pauses while the user drags the strip or presses a banner.
  */
 package com.dorvano.core.feature.ordersuccess.customview.compose.miniBanner
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,12 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +62,15 @@
 import com.dorvano.commonfeatures.model.business.DeeplinkActionBO
 import com.dorvano.commonfeatures.model.business.DeeplinkActionSource
 import com.dorvano.commonlibrary.extensions.isPresent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * How often the banner list is repeated in the pager when there are several banners. The pager
+ * opens in the middle, so there are 500 repeats to swipe through in each direction.
+ */
+private const val LOOP_REPEAT_COUNT = 1_000
 
 /**
  * Draws one banner page whose height comes from its width through an animated aspect ratio, with
@@ -163,9 +183,83 @@
 }
 
 /**
+ * Number of pager pages for the given number of banners: three banners give 3000 pages, while a
+ * single banner stays a single page that cannot be swiped.
+ */
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_REPEAT_COUNT else bannerCount
+
+/**
+ * Page in the middle of the repeated list that shows the first banner, for example 1500 for three
+ * banners.
+ */
+private fun loopStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (LOOP_REPEAT_COUNT / 2) else 0
+
+/**
+ * Remembers the pager state over the repeated banner list. When the number of banners changes, the
+ * mapping from pages to banners changes too, so a new state is opened at the last shown banner.
+ */
+@Composable
+private fun rememberBannerPagerState(bannerCount: Int): PagerState {
+    var lastShownIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    val pagerState = key(bannerCount) {
+        rememberPagerState(
+            // A shorter list may no longer contain the last shown index, so it is limited to the
+            // last banner.
+            initialPage = loopStartPage(bannerCount) + lastShownIndex.coerceAtMost(bannerCount - 1),
+            pageCount = { loopPageCount(bannerCount) }
+        )
+    }
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage % bannerCount }
+            .collect { index -> lastShownIndex = index }
+    }
+
+    return pagerState
+}
+
+/**
+ * Moves the pager one page forward after every interval while enabled. Each time it is enabled
+ * again, it waits one full interval before the first move.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    bannerCount: Int,
+    enabled: Boolean,
+    intervalMillis: Long,
+) {
+    LaunchedEffect(pagerState, enabled, intervalMillis) {
+        if (!enabled) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // The very last page shows the last banner, so going back to the start page keeps the
+            // banner order.
+            val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
+                pagerState.currentPage + 1
+            } else {
+                loopStartPage(bannerCount)
+            }
+            try {
+                // Suspends until the scroll ends, so each interval starts counting after the
+                // animation finishes.
+                pagerState.animateScrollToPage(nextPage)
+            } catch (interrupted: CancellationException) {
+                // Another scroll can interrupt this one. Only a cancelled effect ends the loop;
+                // otherwise it waits for the next interval.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
  * Lays out the pager at a fixed 100dp height and adds the page counter when there are several
- * banners. It also runs the auto-advance loop and wraps each item's click with analytics
- * reporting.
+ * banners. Several banners loop endlessly in both directions and advance on their own when
+ * autoScroll is set. It also wraps each item's click with analytics reporting.
  */
 @Composable
 fun MiniBanner(
@@ -181,11 +275,16 @@
     // An empty list renders nothing and returns before any state is remembered.
     if (banners.isEmpty()) return
 
-    val pagerState = rememberPagerState(pageCount =  { banners.size })
+    val pagerState = rememberBannerPagerState(banners.size)
 
     // One interaction source is shared by every page, so all pages report their presses to the
     // same source.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The drag flag is keyed on the pager state, so a list that changes in the middle of a drag
+    // does not leave the new pager marked as dragged.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // A single banner takes the full screen width; with several, each page is 88% wide so the
     // neighbour peeks in, for example 400dp gives 352dp pages.
@@ -198,36 +297,23 @@
     // is clipped by its own itemCorner shape instead.
     val itemShape = RoundedCornerShape(if (banners.size == 1) AtlasTheme.radius.singleBanner else 0.dp)
 
-    // Padding follows the current page: with three banners, pages 0 and 2 get no padding, while
-    // page 1 gets 14dp at the start and pagerEdge at the end.
-    val contenPadding = if (pagerState.currentPage ==0 || pagerState.currentPage == banners.lastIndex)
+    // A looping strip has no edges, so with several banners every page gets 14dp at the start and
+    // pagerEdge at the end. A single banner gets no padding.
+    val contenPadding = if (banners.size == 1)
         PaddingValues(0.dp)
     else PaddingValues(
         start = 14.dp,
         end =  AtlasTheme.spacing.pagerEdge,
     )
 
-    // Keyed on autoScroll alone, so turning it off cancels the loop and turning it back on
-    // restarts it with a fresh initial delay.
-    LaunchedEffect(autoScroll) {
-        if (!autoScroll || banners.isEmpty()) return@LaunchedEffect
-        // The first advance waits one full interval, so the opening page is shown for that long
-        // before it moves.
-        delay(autoScrollIntervalMillis)
-        while (true) {
-            // Steps forward and wraps from the last page to the first: with three banners the
-            // order is 0, 1, 2, 0.
-            val nextPage = if (pagerState.currentPage < banners.lastIndex) {
-                pagerState.currentPage + 1
-            } else {
-                0
-            }
-            // animateScrollToPage suspends until the scroll ends, so each interval starts counting
-            // after the animation finishes.
-            pagerState.animateScrollToPage(nextPage)
-            delay(autoScrollIntervalMillis)
-        }
-    }
+    // A drag or a press pauses the loop, and letting go starts it again with a full interval, so
+    // the banner the user has just touched is not moved away at once.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        bannerCount = banners.size,
+        enabled = autoScroll && banners.size > 1 && !isDragged && !isPressed,
+        intervalMillis = autoScrollIntervalMillis,
+    )
 
     Box(
         modifier = modifier
@@ -244,7 +330,9 @@
             pageSpacing = AtlasTheme.spacing.pageGap,
             verticalAlignment = Alignment.CenterVertically
         ) { page ->
-            val item = banners[page]
+            // page counts through the repeated list; bannerIndex is the position in banners.
+            val bannerIndex = page % banners.size
+            val item = banners[bannerIndex]
             // isExpanded is true only for the settled current page, which ties the taller ratio
             // and click enabling to the page the counter shows.
             renderBannerItem(
@@ -256,7 +344,7 @@
                     onBannerEvent(
                         MiniBannerAnalyticsEvent.BannerClicked(
                             deeplinkActionBO = it,
-                            bannerIndex = page,
+                            bannerIndex = bannerIndex,
                             bannerPhotoLink = item.imageUrl,
                             campaignThemeId = item.campaignName,
                             type = item.type,
@@ -299,9 +387,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // currentPage is zero-based, so page 0 of three banners shows 1/3.
+                // The position in the list is zero-based, so page 1500 of three banners has
+                // position 0 and shows 1/3.
                 Text(
-                    text = "${pagerState.currentPage+1}/${banners.size}",
+                    text = "${pagerState.currentPage % banners.size + 1}/${banners.size}",
                     style = AtlasTheme.typography.counter,
                     textAlign = TextAlign.Center,
                     color = AtlasTheme.colors.N0
